The footer countdown always shows the time left before an auto-refresh as a raw number of seconds. With the longer refresh intervals a user can choose, this gives footers like "… 287", which is hard to read at a glance and does not look like a time. Fragments should be able to ask for the remaining time in minutes and seconds instead (for example "4:47"). Existing screens must look exactly as they do today unless they opt in. The reloading caption at the end and the unregistered display stay unchanged.

The timer drives a footer caption for five kinds of fragments, chosen by `timerType`. On every tick, `onTick` builds the caption for the registered case from the fragment's prefix (either `lastUpdatedText` for the portfolio fragment or the `String` payload for the others), the `footer_reloadin_text` resource, a space, and `millisUntilFinished / 1000`. That last term is long integer division, so the footer shows whole seconds, truncated. For a refresh interval of a few minutes the footer reads something like "… 287". The number is correct but is not easy to read as a time. There is no way for a fragment to ask for anything else.

The cause is that the same expression, `(millisUntilFinished / 1000)`, is written inline in each of the five `onTick` branches. Any change to how the remaining time looks would have to be made five times, and because it is an inline arithmetic expression concatenated straight into the caption, there is no seam where a format choice could plug in. So the first step is to pull that expression into one private method, `formatRemaining(long)`, and have all five branches call it. The method keeps the present behaviour by default and returns minutes and two-digit seconds when asked.

Whether to ask has to be decided per timer, because each fragment builds its own timer and might want its own presentation. The class already stores everything that shapes its behaviour in public final fields set by the constructor (`timerType`, `payload`, `target`). So the natural place for the choice is one more such field, `showMinutes`, set at construction time. I add a second constructor that takes the flag as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with `false`.

This matters for compatibility. Every fragment creates its timer with the four-argument form today: the portfolio fragment passes its refresh button and type 0, the cancel-order, conditional-order and CN trade info fragments pass a string and types 1, 2 and 3, and the query menu fragment passes a string and type 4, which falls into the default branch. None of those calls changes, and all of them keep showing plain seconds. Any fragment that wants the new look switches to the five-argument form with `true`.

I considered making minutes-and-seconds the only format. It reads better for long intervals, but it would change what every footer shows, including fragments whose intervals are short enough that "0:12" is no improvement over "12". An opt-in flag keeps today's screens stable and leaves the decision with each fragment. I also considered branching on the size of the remaining time, for example switching to minutes only at sixty seconds or more. That produces a footer that jumps from "1:00" to "59" mid-countdown, which looks like a glitch. With the flag set, the format stays the same for the whole countdown.

The helper computes `seconds = millisUntilFinished / 1000` exactly as the branches do now, so truncation is unchanged. Without the flag it returns `String.valueOf(seconds)`. Concatenating that string gives the same characters that concatenating the long gave before, so the default output is identical character for character. With the flag it splits the same truncated seconds into `seconds / 60` and `seconds % 60`, and left-pads the remainder with a single "0" when it is below ten.

I build the padded text by hand rather than with `String.format`. The format call would follow the device's default locale, which on some locales renders digits in a non-Latin script. The rest of the caption is built by plain concatenation, and the bare seconds it shows today are plain ASCII digits too, so the hand-built form matches both. It also needs no new import.

Worked examples make the behaviour concrete. The callers pass their configured interval plus 100 ms. Take a 120000 ms interval and a tick that reports 120099 ms left. Today the registered footer reads prefix, caption, space, "120". With `showMinutes` off it still reads "120". With it on, 120099 / 1000 is 120, which splits into 2 minutes and 0 seconds, so the footer ends in "2:00". Near the end, a tick at 4999 ms shows "4" today and with the flag off, and "0:04" with the flag on. A tick at 65000 ms gives 65 seconds, so "65" or "1:05".

There are a few edge cases. A countdown of an hour or more simply shows minutes above 59, such as "75:00" for 4500000 ms. That stays readable, and adding an hours field would be more format than a footer reload needs. `CountDownTimer` does not report negative remaining time, so the sign does not need handling. A remaining time below one second truncates to zero, giving "0" or "0:00", which is the same truncation the footer already applies.

The unregistered branches do not show a countdown at all. They only set the prefix (`lastUpdatedText` or `footerString`), so they are untouched and the flag has no effect there. `onFinish` writes the reloading caption without any remaining time, so it needs no change either. The reload itself, through `callOnClick` for type 0 and `RequestSender.requestPortfolio()` for the rest, is unaffected.

Several comments need adjusting so they stay true. The class Javadoc should say that the countdown shows whole seconds by default and that minutes and seconds are available through the five-argument constructor. The `onTick` Javadoc currently says the footer ends in "whole seconds left" and gives the 4999 ms example. It should describe the remaining time as either form and give the example both ways. The constructor comment says "the seconds shown in the footer drop by one per tick". That is still true in spirit with minutes showing, but it reads better as "the time shown in the footer drops by one second per tick", so I reword it.

Because the new field is `public final` like the others, a caller can also read back which format a timer was created with. This matches how `timerType` and `payload` are exposed today. It is not required for the feature, but leaving it private would break the pattern of the class.

A test should pin down the formatting helper in both modes. With the flag off, 4999 gives "4", 120099 gives "120" and 0 gives "0". With it on, 4999 gives "0:04", 65000 gives "1:05", 120099 gives "2:00", 600000 gives "10:00" and 4500000 gives "75:00". A second check should confirm that a timer built through the four-argument constructor reports `showMinutes` as false, so that existing fragments are guaranteed to keep their current footer.

Finally, I considered folding the repeated caption construction in the five branches into one method as well. That would mean reaching the footer view and activity generically across fragment types that name their views differently (`footerTimeView`, `footerText`, `footerTextView`). That is a broader restructuring than this feature needs. Replacing only the remaining-time term keeps each branch recognisable and limits the change to the one concern being addressed.

@@ -15,21 +15,31 @@
  * an AccountPortfolioFragment target and an ImageButton payload. Types 1, 2 and 3 expect the
  * matching fragment and a String footer prefix. Any other value is treated as a QueryMenuFragment,
  * so a mismatched target throws ClassCastException on the first tick.
+ * The countdown shows whole seconds left by default. Timers built with showMinutes set show the
+ * same time as minutes and two-digit seconds instead, which reads better for long intervals.
  */
 public final class FooterReloadTimer extends CountDownTimer
 {
     public final int timerType;
     public final Object payload;
     public final BaseFragment target;
+    public final boolean showMinutes;
     
     
     public FooterReloadTimer(BaseFragment target, long millisInFuture, Object obj, int timerType)
     {
-        // Ticks every 1000 ms, so the seconds shown in the footer drop by one per tick.
+        this(target, millisInFuture, obj, timerType, false);
+    }
+    
+    
+    public FooterReloadTimer(BaseFragment target, long millisInFuture, Object obj, int timerType, boolean showMinutes)
+    {
+        // Ticks every 1000 ms, so the time shown in the footer drops by one second per tick.
         super(millisInFuture, 1000);
         this.timerType = timerType;
         this.target = target;
         this.payload = obj;
+        this.showMinutes = showMinutes;
     }
     
     
@@ -100,9 +110,10 @@
     }
     
     /**
-     * While registered, the footer reads prefix + countdown caption + space + whole seconds left.
-     * Seconds are truncated, so 4999 ms left shows 4. When not registered, the prefix is shown
-     * alone.
+     * While registered, the footer reads prefix + countdown caption + space + remaining time. The
+     * remaining time is whole seconds left, or minutes and two-digit seconds when showMinutes is
+     * set. Seconds are truncated, so 4999 ms left shows 4, or 0:04 with showMinutes. When not
+     * registered, the prefix is shown alone.
      */
     @Override
     public void onTick(long millisUntilFinished)
@@ -118,7 +129,7 @@
                 if (ExtendedApplication.instance.isRegistered)
                 {
                     if (((AccountPortfolioFragment)this.target).getActivity() != null)
-                        ((AccountPortfolioFragment)this.target).footerTimeView.setText(((AccountPortfolioFragment)this.target).lastUpdatedText + ((AccountPortfolioFragment)this.target).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + (millisUntilFinished / 1000));
+                        ((AccountPortfolioFragment)this.target).footerTimeView.setText(((AccountPortfolioFragment)this.target).lastUpdatedText + ((AccountPortfolioFragment)this.target).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + formatRemaining(millisUntilFinished));
                 }
                 else
                 {
@@ -133,7 +144,7 @@
                 if (ExtendedApplication.instance.isRegistered)
                 {
                     if (((CancelOrderFragment)this.target).getActivity() != null)
-                        ((CancelOrderFragment)this.target).footerText.setText(footerString + ((CancelOrderFragment)this.target).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + (millisUntilFinished / 1000));
+                        ((CancelOrderFragment)this.target).footerText.setText(footerString + ((CancelOrderFragment)this.target).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + formatRemaining(millisUntilFinished));
                 }
                 else
                 {
@@ -148,7 +159,7 @@
                 if (ExtendedApplication.instance.isRegistered)
                 {
                     if (((ConditionalOrderFragment)this.target).getActivity() != null)
-                        ((ConditionalOrderFragment)this.target).footerText.setText(footerString + ((ConditionalOrderFragment)this.target).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + (millisUntilFinished / 1000));
+                        ((ConditionalOrderFragment)this.target).footerText.setText(footerString + ((ConditionalOrderFragment)this.target).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + formatRemaining(millisUntilFinished));
                 }
                 else
                 {
@@ -163,7 +174,7 @@
                 if (ExtendedApplication.instance.isRegistered)
                 {
                     if (((CnTradeInfoFragment)this.target).getActivity() != null)
-                        ((CnTradeInfoFragment)this.target).footerTextView.setText(footerString + ((CnTradeInfoFragment)this.target).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + (millisUntilFinished / 1000));
+                        ((CnTradeInfoFragment)this.target).footerTextView.setText(footerString + ((CnTradeInfoFragment)this.target).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + formatRemaining(millisUntilFinished));
                 }
                 else
                 {
@@ -178,7 +189,7 @@
                 if (ExtendedApplication.instance.isRegistered)
                 {
                     if (((QueryMenuFragment)this.target).getActivity() != null)
-                        ((QueryMenuFragment)this.target).footerText.setText(footerString + ((QueryMenuFragment)this.target).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + (millisUntilFinished / 1000));
+                        ((QueryMenuFragment)this.target).footerText.setText(footerString + ((QueryMenuFragment)this.target).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + formatRemaining(millisUntilFinished));
                 }
                 else
                 {
@@ -188,4 +199,22 @@
                 break;
         }
     }
+    
+    
+    /**
+     * Returns the remaining time as shown in the footer. Whole seconds are truncated, so 4999 ms
+     * gives "4". With showMinutes set the same truncated seconds are split into minutes and a
+     * two-digit seconds part, so 125000 ms gives "2:05" and 4999 ms gives "0:04". Minutes are not
+     * capped, so an hour or more shows as e.g. "75:00".
+     */
+    private String formatRemaining(long millisUntilFinished)
+    {
+        long seconds = millisUntilFinished / 1000;
+        if (!this.showMinutes)
+            return String.valueOf(seconds);
+        
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
